When the start-up test fails it says little about why. If no scene is running yet, the line that prints the scene name throws a NullPointerException before any assertion runs, which hides the real cause. The scene, button-order and pause/resume assertions fail with no message. The tap and touch helpers also do not show where a touch lands in the view, whether the view handled it, or where each visible button sits. Failures should say which scene runs, which buttons show and where, and how each touch was mapped and handled.

The test starts `MainActivity` under Robolectric and idles the main looper. It then prints the running scene's class name and the button handler names, and checks four things: the scene is a `MenuScene`, the handler list equals a fixed list, and the Director pauses and resumes with the activity. The helpers `tap` and `touch` turn a point in window space into view pixels and send a down and up pair to `mGLView`. Each check would be useful if it passed. Each says almost nothing if it fails.

The sharpest problem is the print line `director.getRunningScene().getClass().getSimpleName()`. If start-up has not yet put a scene in place, `getRunningScene()` probably returns null, and the test dies with a NullPointerException on a diagnostic print. The `instanceof` assertion underneath, which is the real check, never runs. I want one place that turns the running scene into a name and gives "none" when there is no scene. The print, the assertion messages and the helpers then all use it. I type the local as `Object` so I don't depend on the exact return type of `getRunningScene()`. All I need is null versus class name.

The second gap is that the assertions carry no messages. `assertTrue(director.getRunningScene() instanceof MenuScene)` reports only a bare AssertionError. `assertTrue(director.isPaused())` reports the same. I add messages that name the scene that is actually running and say which lifecycle step left the Director in the wrong state. The list assertion already shows expected against actual names. What it lacks is where the buttons sit, and that matters once a name is right but a tap misses. So its message carries a description of each visible button with its window rect. The checks themselves stay exactly as they are. The same `instanceof`, the same `List.of` in the same order, and the same `isPaused()` tests all remain. Only the text they report on failure changes.

For that description I reuse what `tap` already reads: `getVisibleButtons()`, `getSelector().getSelector()` and `getWindowRect()` with its `x`, `y`, `width` and `height`. A button whose rect is x 300, y 200, width 200, height 80 prints as "on1XianShi at (300.0, 200.0) 200.0x80.0", or with integer formatting if the rect fields are ints. I do not change `handlers()`, because the list equality depends on it returning bare names.

In `tap`, the failure message currently lists only the handler names. If a button is missing because the wrong scene is running, the names alone do not show that. The new message names the scene and gives the rect list. When the button is found, I print the handler, the window point aimed at, and the scene, before touching. I compute the centre once into `cx` and `cy` from the same `r.x + r.width / 2` and `r.y + r.height / 2` expressions, so the point passed to `touch` is the same as before.

In `touch`, the weakness is silent mapping. The scale factors come from `v.getWidth()` and `v.getHeight()`. If the GL view has not been laid out, both are zero. Then `sx` and `sy` are zero, every down and up event lands at view point (0, 0), and a tap "works" without hitting anything. I name the mapped coordinates once and print the window point, the view point of the down event, the x of the up event, and the view size. Take the example in the existing comment, a 1600 by 960 view and window point (400, 240) with dx 0. The line reads window (400.0, 240.0) to view (800.0, 480.0), up at 800.0 on 1600x960, which matches the comment. With a zero-size view I print a warning that all touches land at its corner. I keep that a warning rather than a failure so that no present caller of `touch` changes outcome. `dispatchTouchEvent` already returns whether the view took the event. I capture both booleans and print them with the scene name after `idle()`, so a tap that was ignored, or that did not change the scene, shows up in the output. The events sent are the same `MotionEvent.obtain` calls with the same values, only read from named locals.

I also print the scene and buttons right after `start()` idles. Every test that uses `start()` then records the state it began from, not only this one. The header comment says the test checks through the Director. I add a sentence that failures name the running scene and button rects, and that touches print their mapping, so the comment stays true.

I considered a logging framework, or Robolectric's `ShadowLog`. The file already reports with `System.out.println`, and its javadoc says it prints what shows, so plain prints fit its style and need no new import. I also considered making a zero-size view fail the touch. That would be a new check on a shared helper that other tests may call, and it goes beyond diagnostics, so I only warn.

As edge cases: no running scene gives "none" in every message instead of an exception. An empty button list describes as "[]". A zero-size view gives the warning plus coordinates of 0.0. The one behaviour that changes is the missing-scene case, which now fails on the `instanceof` assertion with "running scene is none, not MenuScene" instead of throwing a NullPointerException from the print. Everything else passes and fails exactly as before.

@@ -3,7 +3,8 @@
  * Director singleton that the running scene is MenuScene with four buttons in a fixed order, and
  * that pausing and resuming the activity pauses and resumes the Director. The tap and touch
  * helpers turn a point in an 800 by 480 window space into view pixels and send a down and up pair
- * to the GL view.
+ * to the GL view. Failed checks name the running scene and the visible buttons with their window
+ * rects, and every touch prints how its window point maps to view pixels and whether it was handled.
  */
 package com.evririo.fruitsblast;
 
@@ -37,6 +38,7 @@
         // Work posted during start-up only runs when the looper is advanced, so the scene is
         // checked after this.
         idle();
+        System.out.println("After start: scene " + sceneName() + ", buttons " + describe());
         return controller;
     }
 
@@ -49,6 +51,24 @@
         return names;
     }
 
+    /** The running scene's simple class name, or "none" when no scene runs yet. */
+    static String sceneName() {
+        Object scene = Director.getInstance().getRunningScene();
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    /** The visible buttons with their window rects, in drawing order, for messages. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Button b : Director.getInstance().getVisibleButtons()) {
+            WYRect r = b.getWindowRect();
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(b.getSelector().getSelector()).append(" at (").append(r.x).append(", ").append(r.y)
+                    .append(") ").append(r.width).append("x").append(r.height);
+        }
+        return sb.append("]").toString();
+    }
+
     /** Taps the GL view on the first visible button with this handler. */
     static void tap(MainActivity activity, String handler) {
         for (Button b : Director.getInstance().getVisibleButtons()) {
@@ -56,10 +76,12 @@
             WYRect r = b.getWindowRect();
             // Aims at the centre of the button's window rect; a dx of 0 lifts the finger where it
             // went down.
-            touch(activity, r.x + r.width / 2, r.y + r.height / 2, 0);
+            float cx = r.x + r.width / 2, cy = r.y + r.height / 2;
+            System.out.println("Tap " + handler + " at window (" + cx + ", " + cy + ") in scene " + sceneName());
+            touch(activity, cx, cy, 0);
             return;
         }
-        fail("no visible button " + handler + " in " + handlers());
+        fail("no visible button " + handler + " in scene " + sceneName() + ": " + describe());
     }
 
     /** A finger down at window point (x, y), up dx further right, on the GL view. */
@@ -68,25 +90,33 @@
         // Window y counts up from the bottom, so it is scaled and flipped: with a 1600 by 960
         // view, sx and sy are 2 and window point (400, 240) lands at (800, 480).
         float sx = v.getWidth() / 800f, sy = v.getHeight() / 480f;
+        float downX = x * sx, upX = (x + dx) * sx, viewY = v.getHeight() - y * sy;
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            System.out.println("Warning: GL view is " + v.getWidth() + "x" + v.getHeight() + ", so touches all land at its corner");
+        System.out.println("Touch window (" + x + ", " + y + ") -> view (" + downX + ", " + viewY + "), up at " + upX
+                + " on " + v.getWidth() + "x" + v.getHeight());
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, v.getHeight() - y * sy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (x + dx) * sx, v.getHeight() - y * sy, 0));
+        boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, viewY, 0));
+        boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, viewY, 0));
         idle();
+        System.out.println("Handled down=" + down + ", up=" + up + "; scene now " + sceneName());
     }
 
     @Test
     public void menuRunsAfterStartAndFollowsPauseAndResume() {
         ActivityController<MainActivity> controller = start();
         Director director = Director.getInstance();
-        System.out.println("Running scene: " + director.getRunningScene().getClass().getSimpleName());
-        System.out.println("Buttons: " + handlers());
-        assertTrue(director.getRunningScene() instanceof MenuScene);
+        System.out.println("Running scene: " + sceneName());
+        System.out.println("Buttons: " + describe());
+        assertTrue("running scene is " + sceneName() + ", not MenuScene", director.getRunningScene() instanceof MenuScene);
         // List equality, so the order of the buttons is checked as well as their names.
-        assertEquals(List.of("on1XianShi", "on1WuJin", "on1Sound", "on1Help"), handlers());
+        assertEquals("buttons " + describe(), List.of("on1XianShi", "on1WuJin", "on1Sound", "on1Help"), handlers());
 
         controller.pause();
-        assertTrue(director.isPaused());
+        System.out.println("Director paused after pause(): " + director.isPaused());
+        assertTrue("Director not paused after the activity paused", director.isPaused());
         controller.resume();
-        assertFalse(director.isPaused());
+        System.out.println("Director paused after resume(): " + director.isPaused());
+        assertFalse("Director still paused after the activity resumed", director.isPaused());
     }
 }
